The companies list claims to stay current while it is shown, but it only refreshes nearby companies once, when the fragment starts. If the list stays on screen for a while, new or departed companies do not show up until the user leaves and comes back. Screens that host the list should be able to ask for a refresh at a regular interval while the fragment is started. Refreshes should stop when it stops, and should not stack up if the service is slow. The default should stay the single refresh on start.

Today onStart registers the fragment on the EventBus, creates an AsyncCallCompaniesNearWS and executes it once. That task calls TaxiWebService.refreshNearbyCompanies, which eventually posts FreshCompaniesLoadedEvent. onMessage then rebuilds the adapter from getData and toggles mNoResultsFrame. Nothing ever starts a second refresh. The data therefore only stays current as long as the user keeps leaving and re-entering the screen, because onStart is the only trigger.

I want an opt-in interval, set by the host, in milliseconds. While the fragment is between onStart and onStop, a refresh runs every interval. A value of 0 or less means what happens today: one refresh in onStart and nothing after. Because the default field value is 0, every existing host keeps exactly its current behaviour without any change on its side.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that starts a refresh and then schedules itself again. Another approach would be a Timer or a ScheduledExecutorService. Those run on their own threads, though, and would then have to hop back to start an AsyncTask, and they are heavier to cancel cleanly. A Handler fits the lifecycle callbacks, which already run on the main thread, and removeCallbacks cancels any pending run in one call. The Runnable is an anonymous inner class, so it does hold the fragment. That is acceptable because onStop removes it from the handler, so nothing keeps the fragment alive after it stops. The static task class stays as it is.

Overlap needs care. If the service is slower than the interval, blindly creating a new task each tick would queue refresh after refresh behind the serial AsyncTask executor. So the periodic path checks task.getStatus(). It only starts a new AsyncCallCompaniesNearWS when there is no task or the last one is FINISHED. Otherwise it skips that tick and simply schedules the next one. I deliberately leave onStart itself unguarded: it still always creates and executes a fresh task as it does now. That way a quick stop and start behaves exactly as before, and only the new periodic ticks are throttled. The task field comment has to change, since task now holds the most recent refresh started either in onStart or by a periodic tick.

Lifecycle state is tracked with a private mStarted flag. onStart sets it before scheduling, and onStop clears it and removes pending callbacks before unregistering. scheduleRefresh only posts when mStarted is true and the interval is positive. That way, a setRefreshInterval call made before onStart just stores the value, and a call while started takes effect immediately. The setter first removes any pending run, so shortening the interval does not wait out the old delay, and setting it to 0 stops the ticks at once. A refresh that finishes after onStop still posts its event, but as the class comment already says, the unregistered fragment does not receive it. CompaniesFragment overrides onStop and calls super.onStop(), so the cancellation still runs there.

For example, with the interval at 30000, onStart at t=0 starts a refresh and posts the Runnable for t=30s. At 30s, if the first task has finished, a second one starts and the next tick is posted for 60s. If the fragment stops at 45s, the 60s tick is removed and no further refresh happens. With the interval left at 0, onStart runs one refresh and scheduleRefresh posts nothing, the same as the present lines.

A test should pin down a few things. With the default interval there is only one refresh per start. With a positive interval, refreshes repeat while started and stop after onStop. A tick that finds the previous task still RUNNING does not start another one. Changing the interval while started reschedules rather than adding a second pending run.

The new imports are android.os.Handler and android.os.Looper, both platform classes of the kind the file already uses. No public name changes, and setListener, getData and the listener interfaces stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -52,12 +54,26 @@
   protected ProgressBar spinner;
   protected FragmentDrawerListenerCompany mDrawerListener;
   /**
-   * task holds the most recent refresh task started in onStart.
+   * task holds the most recent refresh task started in onStart or by a periodic refresh.
    */
   protected AsyncTask<Void, Void, String> task, task2;
   protected View mContainerView;
   protected DrawerLayout mDrawerLayout;
   protected ActionBarDrawerToggle mDrawerToggle;
+  /**
+   * Milliseconds between refreshes while the fragment is started; 0 or less refreshes only in
+   * onStart.
+   */
+  protected long mRefreshIntervalMillis;
+  private boolean mStarted;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startPeriodicRefresh();
+      scheduleRefresh();
+    }
+  };
 
   public interface FragmentDrawerListenerCompany {
     void onDrawerItemSelectedCompany(Company company);
@@ -75,6 +91,16 @@
   public void setListener(FragmentDrawerListenerCompany listener, boolean isTakingTaxi) {
     mDrawerListener = listener;
     this.isTakingTaxi = isTakingTaxi;
+  }
+
+  /**
+   * Sets how often nearby companies are refreshed while the fragment is started. A value of 0 or
+   * less keeps the single refresh in onStart.
+   */
+  public void setRefreshInterval(long intervalMillis) {
+    mRefreshIntervalMillis = intervalMillis;
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    scheduleRefresh();
   }
 
   @Override
@@ -85,12 +111,31 @@
     EventBus.getDefault().register(this);
     task = new AsyncCallCompaniesNearWS();
     task.execute();
+    mStarted = true;
+    scheduleRefresh();
   }
 
   @Override
   public void onStop() {
+    mStarted = false;
+    mRefreshHandler.removeCallbacks(mRefreshRunnable);
     EventBus.getDefault().unregister(this);
     super.onStop();
+  }
+
+  private void scheduleRefresh() {
+    if (mStarted && mRefreshIntervalMillis > 0) {
+      mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+    }
+  }
+
+  private void startPeriodicRefresh() {
+    // A refresh that is still running is left alone instead of queueing another behind it.
+    if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    task = new AsyncCallCompaniesNearWS();
+    task.execute();
   }
 
   /**
